Tapping the "go to property demand" card in chat can notify the wrong screen. The builder is a single shared instance, and the card's tap handler looks up the builder's current listener at the moment of the tap, not the listener the row was bound with. If another chat adapter uses the builder after this row was drawn, a tap here goes to that other adapter's listener, or to nothing if it passed none. A tap should always reach the listener supplied when that row was last bound. Rows with no listener should still ignore taps.

The builder keeps one static instance, and every getInstance call runs init, which overwrites the inherited context, msg, friend, isShowTimes, position and onMessageListener fields. For drawing, that is fine: ChatAdapter calls getInstance and then getView right away, so getView reads values that belong to the row being bound. The click handler is different. getView creates an anonymous View.OnClickListener whose onClick reads onMessageListener. Inside an anonymous class that name does not resolve to a captured value. It resolves to the field of the enclosing builder. The tap therefore sees whatever the shared builder held at tap time, and that can be long after the row was bound.

The existing comment says this outright: the handler "reads the builder's onMessageListener field as it is at that moment". The comment in init says the same about the click handler. The class comment also warns that state is reset on every getInstance. So the behaviour is not an accident of one line. The design has a hole. Per-row behaviour that runs later depends on per-call state that the next caller overwrites.

Within one adapter the effect is probably hidden, because the same adapter likely passes the same onMessageListener for every row. The static instance outlives any single adapter, though. Take a chat screen with adapter A and listener LA that binds a card row. Then suppose another ChatAdapter, perhaps a second chat screen or a recreated one, binds any card with listener LB. Now a tap on A's card calls LB.onGoPropertyDemand(). If the second adapter passed null, the tap on A's card silently does nothing, even though A supplied a listener. The reverse also happens. If the last caller supplied a listener, a row bound with null starts reacting to taps. Under the fix, the tap on A's card calls LA, and a row bound with null ignores taps whatever anyone binds later.

The fix is to store the listener with the row, not with the builder. The holder is already the per-row object that the row keeps in its tag and gets back on recycle, so it is the right place. I give GoPropertyDemandCardHolder a field for the OnMessageListener and set that field on every bind. The tap handler then reads the field from the holder, not from the builder.

I also make the holder the View.OnClickListener itself and attach it once, when the row is first inflated. That follows from the fix and is not a separate optimisation. With the listener state in the holder, a new anonymous listener on each bind buys nothing. A single listener tied to the row's holder is the simplest way to make the tap reach that holder. The onClick body stays as it is. The NBSEventTraceEngine enter and exit calls still bracket it, with the view and the listener object as before, and the null check still makes a tap with no listener do nothing.

The code suggests another route: keep the anonymous class and capture the listener in a final local inside getView. That would also fix the stale read, but it still allocates a listener per bind, and the captured value would be spread between the view and a closure. Keeping it in the holder puts all per-row state in the one object the row owns. A second option is to clear the builder's fields after getView. That would not fix taps at all. It would just make every tap hit null.

Recycling is the main edge case. When ChatAdapter passes in a convertView that already holds a GoPropertyDemandCardHolder, the else branch takes the holder from the tag. The bind then overwrites the holder's listener field with the current onMessageListener, so a recycled row follows its new binding, never its old one. The click listener on tvGoDemand is already the holder, so there is nothing to reattach. A fresh row gets its listener wired in the inflate branch, and the same bind assignment then fills the field. Both paths reach the end of getView with the holder's field set from this call.

Taps from a given adapter's rows still call onGoPropertyDemand with no arguments, exactly as before. Nothing about layout, background resource or the inflated content changes. getInstance, init and getView keep their signatures, so the ChatAdapter call, which chains getInstance(...).getView(convertView), compiles and returns the same view.

OnMessageListener is already named unqualified in this file, in init's signature and the getInstance parameter list. From the static nested holder it should resolve the same way, either as a member type inherited from ChatItemBuilder or as a type in the same package. View.OnClickListener is already imported through View. No new imports are needed.

The comments need matching fixes. The header comment says that getInstance must precede each getView, and the field comment says every getInstance call resets the shared state, which is still true for drawing. They should also say that taps no longer depend on later getInstance calls. The init comment currently claims the click handler reads those inherited fields. After the fix that is false, so I reword it to say only getView reads them. The comment above the old per-bind listener is replaced by one that describes the holder assignment.

A test should bind a card through the builder with listener LA, then call getInstance with a different listener LB (or null) and bind another row. Performing a click on the first row's tv_go_demand should call LA exactly once and LB never. A second case should bind a row with null, then bind another row with a listener, and check that clicking the first row calls nothing. A third should recycle a row's convertView with a new listener and check that the click goes to the new one. Before the fix, the first and second cases fail because the tap follows whichever getInstance ran last.

@@ -3,7 +3,9 @@
  * holding one tappable view, whose tap calls OnMessageListener.onGoPropertyDemand. One shared
  * builder is reused. getInstance creates it lazily, then init overwrites its context, message,
  * friend, time map, position and listener, so getInstance must be called right before each
- * getView.
+ * getView. Taps do not depend on that shared state: each row keeps the listener it was last
+ * bound with, so a tap reaches that listener even after the builder has been re-initialised
+ * for another row or another adapter.
  */
 package com.brivazo.android.app.adapter.chat;
 
@@ -26,7 +28,7 @@
 public class GoPropertyDemandCardBuilder extends ChatItemBuilder {
     /**
      * The single shared instance. Its per-message state lives in ChatItemBuilder fields reset by
-     * every getInstance call.
+     * every getInstance call, so nothing that runs after getView returns may read it.
      */
     private static GoPropertyDemandCardBuilder builder;
     
@@ -45,8 +47,8 @@
     @Override
     protected void init(Context context, Message msg, Friend friend, HashMap<Integer, Boolean> times, int position,
          OnMessageListener onMessageListener) {
-        // These inherited fields are what getView and the click handler read, so they reflect the
-        // most recent getInstance call.
+        // These inherited fields are what getView reads while binding, so they reflect the most
+        // recent getInstance call. The click handler reads the row's holder instead.
         super.context = context;
         super.msg = msg;
         super.friend = friend;
@@ -77,34 +79,40 @@
             
             holder.tvGoDemand = (TextView) holder.content.findViewById(R.id.tv_go_demand);
             
+            // The holder handles the tap itself, using the listener stored on it at bind time.
+            holder.tvGoDemand.setOnClickListener(holder);
+            
             holder.rl_content.addView(holder.content);
             convertView.setTag(holder);
         } else {
             holder = (GoPropertyDemandCardHolder) convertView.getTag();
         }
         
-        // A new listener is set on every bind. When tapped, it reads the builder's
-        // onMessageListener field as it is at that moment.
-        holder.tvGoDemand.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The trace calls bracket the handler for click instrumentation. The null check
-                // makes the tap do nothing when no listener was supplied.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onMessageListener != null) {
-                    onMessageListener.onGoPropertyDemand();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Every bind, new or recycled, stores this call's listener on the row, so a later tap
+        // reaches it no matter what the shared builder has been given since.
+        holder.onMessageListener = onMessageListener;
         
         return convertView;
     }
     
-    private static class GoPropertyDemandCardHolder extends BaseViewHolder {
+    private static class GoPropertyDemandCardHolder extends BaseViewHolder implements View.OnClickListener {
         View content;
         TextView tvGoDemand;
+        /**
+         * The listener this row was last bound with. Set on every bind.
+         */
+        OnMessageListener onMessageListener;
+        
+        @Override
+        public void onClick(View v) {
+            // The trace calls bracket the handler for click instrumentation. The null check
+            // makes the tap do nothing when no listener was supplied for this row.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (onMessageListener != null) {
+                onMessageListener.onGoPropertyDemand();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
 }
